When the web page sends a payment/show/photos URL that lacks a required value or carries a bad one, the failure only goes to the log. The listener hears nothing, so the user taps and the screen cannot react. Let the listener learn that the URL could not be understood, and which URL it was. Existing listeners must keep working without changes, and valid URLs must behave as before.

Today onPageUrl does everything in one try block: it parses the Uri, reads the target, extracts the four values as arguments of showPhotos and calls it. Any exception ends in the same catch, which logs "Failed to process url!" and returns. The header comment says so too: a failure among the required values is logged without calling the listener. A screen behind ShowPhotosListener therefore cannot tell a broken request from no request at all, and it has no point at which to show an error.

The simplest idea is to call the listener from the existing catch, but that catch also covers showPhotos itself. If the listener threw while opening the photos, it would then be told that the URL was invalid, which would be wrong. So I separate the two stages. The first try only extracts the values into a small private ShowPhotosRequest, and on failure it logs and yields null. The second try reads the target and calls either showPhotos or the new onShowPhotosUrlInvalid. An exception thrown by the listener is still caught and logged with the same message, in both branches.

The new method belongs on ShowPhotosListener, because the handler already reports to that interface. I give it an empty default body: PayFromLetterPresenter passes itself to this handler as the listener, and it must compile and act as it does now until someone decides what it should show. A Boolean result from onPageUrl would not help, since that is an override and the listener would still learn nothing. The callback receives the original url string rather than partly parsed values, because any of the required values may be the one that is missing.

Take a URL that has a message id and a meta type but no meta index. At present the extraction throws, the error is logged and showPhotos is never reached. With the new lines the same error is logged, request is null, and the listener gets onShowPhotosUrlInvalid with that exact URL. Now take a URL with message id "42", a known meta type, meta index 1 and no photo index. Both versions call showPhotos with "42", that type, 1 and null, because the photo index is optional and its absence is not a failure. The values are still extracted in the same order, so a URL with several defects logs the same first error as before.

The header comment has to change, since its claim that the listener is not called becomes false. Tests should pin down that a URL missing each required value in turn leads to exactly one onShowPhotosUrlInvalid call with the original string and no showPhotos call. They should also check that a valid URL without a photo index leads only to showPhotos, and that a listener which throws from showPhotos does not receive the invalid callback afterwards. That last case is the reason for having two try blocks, so it is the one most worth protecting.

@@ -1,7 +1,7 @@
 /*
  * Parses a payment/show/photos URL into a request to show photos of one payment item. The message
- * id, meta type and meta index are required, and any failure among them is caught and logged
- * without calling the listener, while the photo index is optional.
+ * id, meta type and meta index are required, and any failure among them is caught, logged and
+ * reported to the listener as an invalid URL, while the photo index is optional.
  */
 package ru.pelraro.ui.webview.bridge
 
@@ -14,10 +14,22 @@
 @LogConfig(logLevel = Level.D, logTag = "ShowPhotosUrlHandler")
 class ShowPhotosUrlHandler(receiver: ShowPhotosListener) : UrlPrefixHandler<ShowPhotosUrlHandler.ShowPhotosListener>(receiver) {
     override fun onPageUrl(url: String) {
+        val request = try {
+            val uri = Uri.parse(url)
+            ShowPhotosRequest(getUidl(uri), getMetaType(uri), getMetaIndex(uri), getPhotoIndex(uri))
+        } catch (e: Exception) {
+            log.e("Failed to process url!", e)
+            null
+        }
+        // Kept apart from parsing, so that an exception thrown by the listener is not reported
+        // back to it as an invalid URL.
         try {
-            val uri = Uri.parse(url)
             val target = target
-            target.showPhotos(getUidl(uri), getMetaType(uri), getMetaIndex(uri), getPhotoIndex(uri))
+            if (request != null) {
+                target.showPhotos(request.uidl, request.type, request.metaIndex, request.photoIndex)
+            } else {
+                target.onShowPhotosUrlInvalid(url)
+            }
         } catch (e: Exception) {
             log.e("Failed to process url!", e)
         }
@@ -61,8 +73,21 @@
     override fun getPrefixes(): List<String> =
         listOf("internal-api://payment/show/photos")
 
+    private class ShowPhotosRequest(
+        val uidl: String,
+        val type: MailPaymentsMeta.Type,
+        val metaIndex: Int,
+        val photoIndex: Int?
+    )
+
     interface ShowPhotosListener {
         fun showPhotos(uidl: String, type: MailPaymentsMeta.Type, metaIndex: Int, photoIndex: Int?)
+
+        /**
+         * Called instead of [showPhotos] when a required value in [url] is missing or malformed.
+         * Does nothing by default.
+         */
+        fun onShowPhotosUrlInvalid(url: String) {}
     }
 
     companion object {
